Two client environment snapshots can only be compared as a whole today. When they are unequal, nothing tells a caller which of the eleven fields moved, and the fields are private, so a caller cannot work it out either. Callers need to ask one snapshot how it differs from an earlier one. The answer should list each differing field by its serialized name and say whether the field was newly set, cleared or replaced, without revealing any field's value. No differences must mean exactly that the snapshots are equal. Equality results, hash codes and the JSON names must stay as they are.

The class holds eleven nullable strings, and the only comparison it offers is equals. That method walks the fields from os to releasePlatform and returns false at the first mismatch. The caller therefore learns that something differs, but the one fact the code has at that moment, namely which field failed the check, is thrown away.

A caller cannot recover that fact from outside, because every constructor property is declared private val. For a description of a client's environment this is a real gap. A changed hostname, a changed osVersion and a changed accountId mean quite different things, yet all three collapse into the same false.

A null needs separate treatment in the answer. Every parameter defaults to null, so a field can be null simply because it was never supplied. A snapshot that has gained a userHash it lacked before is not in the same situation as one whose userHash has turned into another value. I want the result to separate three cases: set where it was null, null where it was set, and changed from one value to another.

I settle on changesSince(previous), which returns a map from serialized field name to a FieldChange of ADDED, REMOVED or REPLACED. A map fits because each field has at most one kind of change, and an empty map already says that nothing changed. Three separate sets would carry the same information but would need their own emptiness check.

The result carries names only. Making the properties public would also let callers compare them, but it would hand out key, accountId and userHash to every user of the class just to answer a question about differences. With names and change kinds, a caller can write the answer to a log without writing those values. Returning old and new value pairs has the same drawback, so I leave values out.

For the names I use the ones that the SerializedName annotations already declare, since those are what a reader of the JSON knows. Writing them a second time as literals would let the two spellings drift apart. I turn them into constants in the companion and refer to them from both the annotations and the new lookup. SerializedName needs a compile-time constant, and a const val satisfies that. The strings themselves are identical, so the JSON names stay the same.

The constructor is worth laying out again while I touch every annotation. At present ten of the eleven parameters share three long lines, and two of those lines break between an equals sign and its null default. With one parameter per line, the order and the name of each field can be checked at a glance. Order, types, defaults and visibility all stay, so both positional and named construction keep working.

The core is a private function, fieldsByName, which builds a name to value map in declaration order. I make it a function and not a stored property on purpose. Gson serializes instance fields by reflection, so a stored map would show up in the JSON as an extra member. A function adds nothing to the object's state, and the companion constants are static, which Gson skips by default.

Once that map exists, leaving equals and hashCode with their own field lists would mean three lists to keep in step. A twelfth field added to one and forgotten in another would make changesSince return an empty map for two unequal objects. I therefore let equals compare the two maps and let hashCode fold over the map's values. The rule that an empty result means equality then follows from the structure.

Equality must not shift by this. Map equality compares the value under each name and treats two nulls as equal, which matches the null-aware comparison used now. The identity check and the type check ahead of it remain. The cost is that a comparison of two distinct instances builds two maps of eleven entries, where the present code can stop at the first mismatch. For an object this small I accept that in exchange for a single field list.

The hash needs more care, because a list's own hashCode starts from 1 and would give different numbers. Folding from 0 with 31 * result + value.hashCode() reproduces the present arithmetic, since the first step yields the hash of os, and Kotlin's hashCode on a null receiver is 0. Take an object with only releaseChannel "a" and releasePlatform "b". Those strings hash to 97 and 98, and both the present lines and the fold give 31 * 97 + 98, which is 3105.

For a comparison example, let the earlier snapshot have os "linux", hostname "a" and no key, and the later one os "linux", hostname "b" and key "k". Today equals returns false at the hostname check, and that is all a caller gets. With the new method, later.changesSince(earlier) returns hostname as REPLACED and key as ADDED, in that order, and equals still returns false. Swapping the two objects keeps hostname as REPLACED and turns key into REMOVED.

An empty string deserves a word. It is not null, so going from null to "" counts as ADDED, and going from "" to "x" counts as REPLACED. This follows equals, which already treats null and "" as different. Folding the two together would produce an empty map for unequal objects and break the rule I care about most. The comment on FieldChange states this so that nobody has to guess.

Tests should pin down each of the three change kinds, the null to "" case, and an empty map for two separately built equal instances. One test should vary each of the eleven fields in turn and expect exactly that serialized name back, because a wrong pairing in fieldsByName would show up there. The 3105 hash is a good fixed value to assert, and a Gson round trip should confirm that the member names are unchanged. The comments on the file's summary, on equals and on the companion also need rewording to match.

@@ -1,6 +1,8 @@
 /*
  * Holds eleven nullable strings describing a client's OS, device, account and release, serialized
- * under the shown Gson names, with equality and hashing over all of them. toString rebuilds each
+ * under the Gson names kept as constants in the companion. A single map from name to value backs
+ * equality, hashing and changesSince, which reports the fields that differ from an earlier
+ * instance without giving their values. toString rebuilds each
  * field's label on every call by passing constants and values read from platform APIs to
  * decryptSeeded or decryptStream in the companion, then joins label and value pairs in declaration
  * order. Both decoders resolve their step functions by reflection on first use and keep them in
@@ -28,30 +30,26 @@
  * Gson does not find stays null.
  */
 class ClientEnvironmentInfo(
-  @SerializedName("os") private val os: String? = null,
-  @SerializedName("osVersion") private val osVersion: String? = null, @SerializedName("fingerprint") private val fingerprint: String? = null, @SerializedName("hostname") private val hostname: String? =
-    null, @SerializedName("userHash") private val userHash: String? = null, @SerializedName("productId") private val productId: String? = null, @SerializedName("key") private val key: String? =
-    null, @SerializedName("accountId") private val accountId: String? = null, @SerializedName("releaseVersion") private val releaseVersion: String? = null, @SerializedName("releaseChannel") private val releaseChannel: String? = null, @SerializedName("releasePlatform") private val releasePlatform: String? = null
+  @SerializedName(FIELD_OS) private val os: String? = null,
+  @SerializedName(FIELD_OS_VERSION) private val osVersion: String? = null,
+  @SerializedName(FIELD_FINGERPRINT) private val fingerprint: String? = null,
+  @SerializedName(FIELD_HOSTNAME) private val hostname: String? = null,
+  @SerializedName(FIELD_USER_HASH) private val userHash: String? = null,
+  @SerializedName(FIELD_PRODUCT_ID) private val productId: String? = null,
+  @SerializedName(FIELD_KEY) private val key: String? = null,
+  @SerializedName(FIELD_ACCOUNT_ID) private val accountId: String? = null,
+  @SerializedName(FIELD_RELEASE_VERSION) private val releaseVersion: String? = null,
+  @SerializedName(FIELD_RELEASE_CHANNEL) private val releaseChannel: String? = null,
+  @SerializedName(FIELD_RELEASE_PLATFORM) private val releasePlatform: String? = null
 ) {
   /**
-   * Compares all eleven fields with Kotlin's null-aware !=, so two nulls count as equal; the is
+   * Compares all eleven fields through fieldsByName, where two nulls count as equal; the is
    * check also admits subclass instances.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ClientEnvironmentInfo) return false
-    if (os != other.os) return false
-    if (osVersion != other.osVersion) return false
-    if (fingerprint != other.fingerprint) return false
-    if (hostname != other.hostname) return false
-    if (userHash != other.userHash) return false
-    if (productId != other.productId) return false
-    if (key != other.key) return false
-    if (accountId != other.accountId) return false
-    if (releaseVersion != other.releaseVersion) return false
-    if (releaseChannel != other.releaseChannel) return false
-    if (releasePlatform != other.releasePlatform) return false
-    return true
+    return fieldsByName() == other.fieldsByName()
   }
 
   /**
@@ -60,19 +58,44 @@
    * wrapping on Int overflow.
    */
   override fun hashCode(): Int {
-    var result = os?.hashCode() ?: 0
-    result = 31 * result + (osVersion?.hashCode() ?: 0)
-    result = 31 * result + (fingerprint?.hashCode() ?: 0)
-    result = 31 * result + (hostname?.hashCode() ?: 0)
-    result = 31 * result + (userHash?.hashCode() ?: 0)
-    result = 31 * result + (productId?.hashCode() ?: 0)
-    result = 31 * result + (key?.hashCode() ?: 0)
-    result = 31 * result + (accountId?.hashCode() ?: 0)
-    result = 31 * result + (releaseVersion?.hashCode() ?: 0)
-    result = 31 * result + (releaseChannel?.hashCode() ?: 0)
-    result = 31 * result + (releasePlatform?.hashCode() ?: 0)
-    return result
-  }
+    return fieldsByName().values.fold(0) { result, value -> 31 * result + value.hashCode() }
+  }
+
+  /**
+   * Maps the serialized name of each field that differs from previous to the kind of change, in
+   * declaration order. The map is empty exactly when the two instances are equal, and it never
+   * contains a field's value.
+   */
+  fun changesSince(previous: ClientEnvironmentInfo): Map<String, FieldChange> {
+    val before = previous.fieldsByName()
+    val changes = linkedMapOf<String, FieldChange>()
+    for ((name, value) in fieldsByName()) {
+      val old = before[name]
+      if (value != old) {
+        changes[name] = when {
+          old == null -> FieldChange.ADDED
+          value == null -> FieldChange.REMOVED
+          else -> FieldChange.REPLACED
+        }
+      }
+    }
+    return changes
+  }
+
+  // A function and not a property, because Gson would serialize a stored map as one more member.
+  private fun fieldsByName(): Map<String, String?> = linkedMapOf(
+    FIELD_OS to os,
+    FIELD_OS_VERSION to osVersion,
+    FIELD_FINGERPRINT to fingerprint,
+    FIELD_HOSTNAME to hostname,
+    FIELD_USER_HASH to userHash,
+    FIELD_PRODUCT_ID to productId,
+    FIELD_KEY to key,
+    FIELD_ACCOUNT_ID to accountId,
+    FIELD_RELEASE_VERSION to releaseVersion,
+    FIELD_RELEASE_CHANNEL to releaseChannel,
+    FIELD_RELEASE_PLATFORM to releasePlatform
+  )
 
   /**
    * No label is cached in a field; each call decodes all eleven again, so cost grows with every
@@ -160,8 +183,33 @@
       releasePlatform + ""
   }
 
-  // Label decoding for toString; the cipher steps are resolved reflectively and cached by id.
+  /** How a field differs from an earlier instance; only null is unset, an empty string is set. */
+  enum class FieldChange {
+    /** Null before, set now. */
+    ADDED,
+
+    /** Set before, null now. */
+    REMOVED,
+
+    /** Set both times, to different values. */
+    REPLACED
+  }
+
+  // Gson field names, and label decoding for toString; the cipher steps are resolved reflectively
+  // and cached by id.
   private companion object {
+    private const val FIELD_OS = "os"
+    private const val FIELD_OS_VERSION = "osVersion"
+    private const val FIELD_FINGERPRINT = "fingerprint"
+    private const val FIELD_HOSTNAME = "hostname"
+    private const val FIELD_USER_HASH = "userHash"
+    private const val FIELD_PRODUCT_ID = "productId"
+    private const val FIELD_KEY = "key"
+    private const val FIELD_ACCOUNT_ID = "accountId"
+    private const val FIELD_RELEASE_VERSION = "releaseVersion"
+    private const val FIELD_RELEASE_CHANNEL = "releaseChannel"
+    private const val FIELD_RELEASE_PLATFORM = "releasePlatform"
+
     /**
      * decodeMethodName adds successive bytes of this table to its running value; a null table
      * takes a separate branch there.
